The contact search only reacts when Enter is pressed, and its matching is strict. Upper-case letters never match the lower-case pinyin. Pinyin initials such as "zs" for a two-character name find nothing. Phone numbers are never searched.

After a search the floating letter header can disagree with the first visible row, because the list keeps its old scroll position. With no results, the header still shows a stale letter over an empty list.

Search should filter as the user types and ignore case and surrounding spaces. It should match names, full pinyin, pinyin initials and phone digits. The header should stay correct, or hide when nothing matches.

Today the search box only filters inside the key listener in initTitleBar, on Enter key-down. Typing a few letters changes nothing until Enter is pressed. Clearing the field does not bring the full list back unless Enter is pressed again on the empty text. For a contact list people narrow down letter by letter, filtering on each change of the text is the expected behaviour. An EditText supports that directly through a TextWatcher, so I will register one beside the existing key listener.

The matching in filterData has two tests: `name.indexOf(filterStr)` and `characterParser.getSelling(name).startsWith(filterStr)`. Both are case-sensitive, and the comment there says so. The pinyin from getSelling is probably lower case. If so, "ZHANG" never matches "张三", while "zhang" does. A name in Latin letters like "Alice" also fails for "alice".

Initials are a common way to search Chinese names, and they are not supported at all. "zs" neither appears in "张三" nor starts "zhangsan". Phone numbers are copied into every SortModel in filledData but are never consulted, so "138" finds nobody.

I will normalise the query once by trimming it and lower-casing it with Locale.ROOT. A new matches method then tries four things in order. The first is the lower-cased name containing the query. The second is the full pinyin starting with it. The third is the pinyin initials starting with it. The fourth is phone digits, and only when the query is made of digits and phone punctuation (the PHONE_QUERY_PATTERN constant).

That last restriction matters. Without it, a query like "a1" would strip to "1" and match nearly every phone number. Digits are compared after removing everything but 0-9 from both sides, so "138 0013" and "138-0013" behave the same.

Initials come from a getInitials helper. It walks the name character by character, skips whitespace, and takes the first character of getSelling for each one. For a Chinese character that is the first letter of its pinyin. For a Latin letter or digit it is probably the character itself.

Filtering on every keystroke makes the pinyin work heavier than before. Each keystroke would call getSelling on every name, plus once per character for initials. filledData already calls getSelling on each name to get the sort letter. I will keep that result instead of discarding all but its first character.

The lower-cased full pinyin and the initials go into two IdentityHashMap fields keyed by the SortModel instance. filledData clears them at the start, since showContacts replaces the whole SourceDateList with fresh objects. I use identity maps because SortModel probably does not define equals and hashCode. Even if it did, two contacts with the same name and phone would otherwise share one entry, which is harmless but confusing. matches still computes and stores a value if an entry is missing, so it never depends on the cache being complete.

With a TextWatcher and the Enter handler both calling filterData, one press of Enter right after typing would filter the same text twice. The unused `keywords` field is a natural place to keep the current normalised query. filterData returns early when the new query equals it. The Enter handler then mostly just closes the keyboard, and its comment needs to say that.

The initial value "" is consistent with the state after init. showContacts has pushed the full list to the adapter, which is what an empty query means. An empty field at start therefore does nothing extra.

The empty-query branch currently assigns `filterDateList = SourceDateList` and sorts that list in place. It also hands the source list itself to the adapter. I will use a copy instead, so no search ever touches SourceDateList. That matches what the file header promises.

The header sync has a real gap. filterData sets tv_suspension to the first result's letter, but it does not move the list. Suppose the user was scrolled to row 5 and the new results still have five or more rows. The first visible row is then probably still index 5, while the header shows the letter of row 0.

The scroll listener only relabels when firstVisibleItem differs from lastFirstVisibleItem, so it would not correct this. After updating the adapter I will call `sortListView.setSelection(0)`. I will also reset lastFirstVisibleItem to -1, the value the field comment already describes as never matching a real row. That forces the next onScroll to relabel.

The empty-result case is worse than a stale letter. updateListView with an empty list probably makes the ListView lay out again and call onScroll with totalItemCount 0 and firstVisibleItem 0. onScroll then calls `adapter.getSectionForPosition(0)` on an empty list, which in a typical SortAdapter reads `list.get(0)` and fails. I will add an early branch for totalItemCount 0. It hides the header, resets lastFirstVisibleItem so rows coming back are relabelled, and returns before touching the adapter.

A small setSuspensionVisible helper switches between VISIBLE and GONE, and only when the visibility actually changes. That follows the same idea as the existing `topMargin != 0` check, which avoids layout requests on every scroll event. filterData calls it too, so the header hides even if no onScroll follows. When it becomes visible again, its height may briefly be 0. In that case the pushing branch sees `bottom < titleHeight` as false and leaves the margin at 0, which is safe.

Two examples. A contact "张三" with phone "138 0013 8000" and the query "ZS": today neither test matches, and the list empties while the header keeps its previous letter. With the change, the query becomes "zs" and the initials "zs" start with it, so the contact is shown. The header reads "Z" and the list is at the top.

Query "138": today nothing matches. With the change, the query fits the phone pattern, its digits "138" appear in "13800138000", and the contact is shown. A query "xyz" that matches nothing now empties the list without calling getSectionForPosition on it, and hides the header.

Callers are unaffected. newInstance and the bound view fields keep their names, and every new member is private.

A test should pin down several things. Upper-case, lower-case and space-padded queries find the same contacts. Initials and digit queries match. A letter-plus-digit query does not match phones. Clearing the text restores the full list in sorted order with SourceDateList unchanged. A no-result search leaves the header hidden, and the next matching search shows it again with the first result's letter.

@@ -1,16 +1,19 @@
 /*
  * Shows the device's contacts in a list grouped by the upper-cased first letter of each name's
- * pinyin spelling, with a side letter bar, a floating section header, and Enter-triggered search.
+ * pinyin spelling, with a side letter bar, a floating section header, and search as the user types.
  * init creates the adapter, loads and sorts contacts through showContacts and filledData, then
  * wires the side bar and the scroll listener. The scroll listener keeps the floating header's
- * letter and top margin in step with the first visible row. filterData builds a filtered, sorted
- * list from SourceDateList and hands it to the same adapter, leaving the full list intact for
- * later searches.
+ * letter and top margin in step with the first visible row and hides the header while the list is
+ * empty. filterData matches the query case-insensitively against names, full pinyin, pinyin
+ * initials and phone digits, builds a filtered, sorted copy of SourceDateList and hands it to the
+ * same adapter, leaving the full list intact for later searches.
  */
 package com.wellera.lvzhou.ui.fragment.association;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import per.goweii.actionbarex.common.ActionBarSearch;
@@ -74,7 +80,21 @@
      * header text.
      */
     private int lastFirstVisibleItem = -1;
+    /**
+     * The trimmed, lower-cased query the list is currently filtered by. An empty string means the
+     * whole list is shown, which is the state init leaves behind.
+     */
     private String keywords = "";
+    /**
+     * A query made only of digits and phone punctuation is also matched against phone numbers.
+     */
+    private static final String PHONE_QUERY_PATTERN = "[0-9+\\-\\s]+";
+    /**
+     * Lower-cased full pinyin and pinyin initials of each contact, filled by filledData so that
+     * filtering on every keystroke does not convert every name again.
+     */
+    private final Map<SortModel, String> pinyinCache = new IdentityHashMap<>();
+    private final Map<SortModel, String> initialsCache = new IdentityHashMap<>();
 
     public static AddressListFragment newInstance() {
         Bundle args = new Bundle();
@@ -94,8 +114,25 @@
         // The search bar's left icon closes this fragment.
         abs_search.getLeftIconView().setOnClickListener(v -> pop());
         EditText etSearch = abs_search.getEditTextView();
-        // Only Enter on key-down filters, so one press does not filter twice. Returning false lets
-        // the EditText still handle the key normally.
+        // The list is filtered on every change of the text, so results follow the query as it is
+        // typed and clearing the field brings the whole list back.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData(s == null ? "" : s.toString());
+            }
+        });
+        // Enter on key-down still filters and closes the keyboard. filterData returns early when the
+        // query has not changed, so Enter after typing does not filter the same query twice.
+        // Returning false lets the EditText still handle the key normally.
         etSearch.setOnKeyListener((v, keyCode, event) -> {
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                 filterData(Objects.requireNonNull(etSearch.getText()).toString());
@@ -135,6 +172,15 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, final int visibleItemCount, int totalItemCount) {
+                // An empty list, for example a search without results, has no first row to read a
+                // section from, so the floating header is hidden until rows come back, and the
+                // reset of lastFirstVisibleItem makes the header relabel then.
+                if (totalItemCount == 0) {
+                    setSuspensionVisible(false);
+                    lastFirstVisibleItem = -1;
+                    return;
+                }
+                setSuspensionVisible(true);
                 // section is the character code of the first visible row's letter, as the (char)
                 // cast below shows. nextSecPosition is where the next code starts, for example 'A'
                 // (65) + 1 = 'B' (66).
@@ -194,14 +240,18 @@
      */
     private List<SortModel> filledData(ArrayList<SortModel> date) {
         // Each contact is copied into a new SortModel with only its name, phone and computed sort
-        // letter.
+        // letter. The pinyin computed here is also kept, with the initials, for filterData.
         List<SortModel> mSortList = new ArrayList<SortModel>();
+        pinyinCache.clear();
+        initialsCache.clear();
         for (int i = 0; i < date.size(); i++) {
             SortModel sortModel = new SortModel();
-            sortModel.setName(date.get(i).getName());
+            String name = date.get(i).getName();
+            sortModel.setName(name);
             sortModel.setPhone(date.get(i).getPhone());
             //汉字转换成拼音
-            String sortString = characterParser.getSelling(date.get(i).getName()).substring(0, 1).toUpperCase();
+            String selling = characterParser.getSelling(name);
+            String sortString = selling.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
                 // 正则表达式，判断首字母是否是英文字母
                 sortModel.setSortLetters(sortString.toUpperCase());
@@ -210,6 +260,8 @@
                 // "#".
                 sortModel.setSortLetters("#");
             }
+            pinyinCache.put(sortModel, selling.toLowerCase(Locale.ROOT));
+            initialsCache.put(sortModel, getInitials(name));
             mSortList.add(sortModel);
         }
         return mSortList;
@@ -219,30 +271,104 @@
      * 根据关键词筛选
      */
     private void filterData(String filterStr) {
-        List<SortModel> filterDateList = new ArrayList<>();
-        // An empty query shows the whole list. The filtered list is then SourceDateList itself, so
-        // the sort below works on the source list in place.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = SourceDateList;
+        // The query is trimmed and lower-cased once, so matching ignores case and surrounding
+        // spaces. The same query as the current one leaves the list as it is.
+        String query = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ROOT);
+        if (query.equals(keywords)) {
+            return;
+        }
+        keywords = query;
+        List<SortModel> filterDateList;
+        // An empty query shows the whole list. A copy is handed to the adapter, so SourceDateList
+        // itself is never sorted or changed by a search.
+        if (TextUtils.isEmpty(query)) {
+            filterDateList = new ArrayList<>(SourceDateList);
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<>();
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // A contact matches if its name contains the query or its pinyin spelling starts
-                // with it. Both checks are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matches(sortModel, query)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
         //根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
-        // The floating header takes the first result's letter. With no results it keeps its
-        // previous letter while the list empties.
+        // The floating header takes the first result's letter and the list goes back to its top,
+        // so header and first visible row agree. Resetting lastFirstVisibleItem makes the next
+        // onScroll relabel even if the first visible index is unchanged. With no results the
+        // header is hidden.
         if (!filterDateList.isEmpty()) {
             tv_suspension.setText(filterDateList.get(0).getSortLetters());
         }
+        setSuspensionVisible(!filterDateList.isEmpty());
+        lastFirstVisibleItem = -1;
         adapter.updateListView(filterDateList);
+        sortListView.setSelection(0);
+    }
+
+    /**
+     * A contact matches if its name contains the query, if its full pinyin or its pinyin initials
+     * start with it, or, for a query made only of digits and phone punctuation, if the digits of
+     * its phone number contain the query's digits. The query is expected trimmed and lower-cased.
+     */
+    private boolean matches(SortModel sortModel, String query) {
+        String name = sortModel.getName() == null ? "" : sortModel.getName();
+        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String pinyin = pinyinCache.get(sortModel);
+        if (pinyin == null) {
+            pinyin = characterParser.getSelling(name).toLowerCase(Locale.ROOT);
+            pinyinCache.put(sortModel, pinyin);
+        }
+        if (pinyin.startsWith(query)) {
+            return true;
+        }
+        String initials = initialsCache.get(sortModel);
+        if (initials == null) {
+            initials = getInitials(name);
+            initialsCache.put(sortModel, initials);
+        }
+        if (initials.startsWith(query)) {
+            return true;
+        }
+        if (query.matches(PHONE_QUERY_PATTERN)) {
+            String queryDigits = query.replaceAll("[^0-9]", "");
+            String phone = sortModel.getPhone();
+            if (!queryDigits.isEmpty() && phone != null) {
+                return phone.replaceAll("[^0-9]", "").contains(queryDigits);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拼音首字母, for example "zs" for a two-character name spelled "zhangsan". Whitespace is
+     * skipped.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String selling = characterParser.getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows or hides the floating header, touching the view only when its visibility changes.
+     */
+    private void setSuspensionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (suspension.getVisibility() != visibility) {
+            suspension.setVisibility(visibility);
+        }
     }
 
     @Override
